The create-password screen looks up its seven required views through seven nested null checks. A shared `viewId` variable is reassigned before each lookup so that one `throw` at the bottom can name the view that is missing. Because of this, the real setup work (analytics, messages, input masking, listeners, the back-press callback) sits eight levels deep. It is hard to read, and adding or reordering a view is easy to get wrong. The lookups should read as a flat sequence. The existing behaviour must stay exactly as it is: the same lookup order, the same exception and message for the first missing view, and the same setup afterwards.

Today `onCreate` inflates `activity_create_password` and then walks a pyramid of lookups. Before each call to `ViewFinder.findChild`, it assigns the next id to `viewId`. It casts the result and opens another `if (... != null)` block only when the view was found. The order is `btnCreatePass`, `editConfirmPass`, `editNewPass`, `ivBack`, `ivPass1`, `ivPass2` and `tvWarning`. Only inside the innermost block does it build `CreatePasswordBinding`, call `setContentView`, log the page view, load the four messages, mask both password fields, attach the four `CreatePasswordClickListener` instances and register the back-press callback. It then returns. If any lookup yields null, control falls through all the closing braces to a single `NullPointerException`. Its message is "Missing required view with ID: " followed by the full resource name of whatever `viewId` held at that moment.

The only job of the nesting is to reach that one throw. The cost is a mutable `viewId` that has to be kept in step with each lookup by hand, plus seven closing braces and a `return` whose purpose is to jump over the throw. Anyone who adds an eighth view has to add an assignment, a lookup, a new `if` and a closing brace in matching places. If they forget the assignment, the exception quietly names the previous view. The real work of the screen is buried under all this.

The weakness is structural rather than behavioural, so the fix is to move the lookup and the null check together into one small private helper. It takes the inflated root and an id, calls `ViewFinder.findChild(viewId, root)`, and throws the same `NullPointerException` with the same text when the result is null. Otherwise it returns the view. Each of the seven lookups then becomes one line that casts the helper's result to `TextView`, `EditText` or `ImageView` as before. The setup code moves out to the normal method indentation, and `viewId`, the `return` and the brace ladder go away.

I considered keeping the single throw at the end and only collapsing the seven checks into one combined condition. That would still need to know which id was missing in order to build the message, so it would bring back the running `viewId` or need a chain of ternaries. I also considered looping over an array of ids. But the views are of three different types and are passed to the binding constructor positionally, so a loop would need a second pass of casts and would read worse than seven plain lines. A helper that throws at the point of failure keeps the lookup and the error together, and that is the property the current code fakes with `viewId`.

The helper reads the resources from the root it is given, `root.getResources().getResourceName(viewId)`. Since the root is the same `inflate` object the old code used, the message text is identical. I make the helper `private static` because it touches no activity state. Its return type is `View`, and I keep an explicit `(View)` cast on the `findChild` result so that it compiles whatever the finder's declared return type is. The callers' casts to the concrete widget types stay as they are today.

Order of evaluation is the main thing to preserve, and it holds. The helper calls run in the same order as the old nested lookups, and the first null still stops everything before `setContentView`, analytics or any listener is reached. For example, if a layout lacks `ivPass1`, the old code finds `btnCreatePass`, `editConfirmPass`, `editNewPass` and `ivBack`, sets `viewId` to `R.id.ivPass1`, gets null, falls out and throws "Missing required view with ID: " plus the full resource name of `ivPass1`. With the helper, the first four calls return their views and the fifth throws that same exception with that same message. `ivPass2` and `tvWarning` are not looked up in either version.

With a complete layout, both versions find all seven views and call `new CreatePasswordBinding((LinearLayout) inflate, textView, editText, editText2, imageView, imageView2, imageView3, textView2, 6)` with the arguments in the same order. They then do the same setup in the same sequence. The listeners still get indices 0 to 3 on `ivPass1`, `ivPass2`, `btnCreatePass` and `ivBack`. The back-press callback is still registered between the third and fourth listener.

A wrong widget type behaves the same as well. Before, the cast ran on the finder's result before the null check. Casting null never throws, so a missing view still reached the throw, and a present view of the wrong type raised `ClassCastException` at its own lookup. Now the null check runs inside the helper first and the cast runs on a non-null view. A missing view therefore still gives the `NullPointerException`, and a mistyped one still gives `ClassCastException` at the same position in the sequence.

`CreatePasswordClickListener` reads `newPassValid`, `confirmPassValid`, three of the four message fields and the binding from this activity. None of those fields or their initial values change, and the binding is still assigned before any listener exists. The messages are still loaded before the listeners are attached, so the comment that says so stays true once it is dedented. `LockSettingClickListener` starts this activity by class and is unaffected.

Some comments need attention. The one that explains why `viewId` is set before each lookup becomes false, so I replace it with a short note that each lookup throws as soon as its view is missing, which keeps the first-missing-view guarantee visible. The comment above the throw, which says it is reached only when a lookup returned null, moves with the throw into the helper's documentation. The comment about argument order and the trailing 6 stays true and only changes indentation. The class comment still correctly says that `onCreate` binds seven required views, so it stays.

No import is needed. `NullPointerException` is in `java.lang`, and `View` and `ViewFinder` are already imported.

A test should pin down both paths. When each required view is missing in turn, it should check that a `NullPointerException` is thrown, that its message ends with that view's resource name, and that the content view was never set. Removing `ivPass1` alone is the case that shows the earlier views are found and the later ones are not consulted. With the full layout, it should check that the password fields use text-password input, that all four click targets have listeners, and that a back press reaches the registered callback.

@@ -51,67 +51,52 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View inflate = getLayoutInflater().inflate(R.layout.activity_create_password, null, false);
-        // viewId is set before each lookup, starting with btnCreatePass, so that the exception
-        // names the first missing view.
-        int viewId = R.id.btnCreatePass;
-        TextView textView = (TextView) ViewFinder.findChild(viewId, inflate);
-        if (textView != null) {
-            viewId = R.id.editConfirmPass;
-            EditText editText = (EditText) ViewFinder.findChild(viewId, inflate);
-            if (editText != null) {
-                viewId = R.id.editNewPass;
-                EditText editText2 = (EditText) ViewFinder.findChild(viewId, inflate);
-                if (editText2 != null) {
-                    viewId = R.id.ivBack;
-                    ImageView imageView = (ImageView) ViewFinder.findChild(viewId, inflate);
-                    if (imageView != null) {
-                        viewId = R.id.ivPass1;
-                        ImageView imageView2 = (ImageView) ViewFinder.findChild(viewId, inflate);
-                        if (imageView2 != null) {
-                            viewId = R.id.ivPass2;
-                            ImageView imageView3 = (ImageView) ViewFinder.findChild(viewId, inflate);
-                            if (imageView3 != null) {
-                                viewId = R.id.tvWarning;
-                                TextView textView2 = (TextView) ViewFinder.findChild(viewId, inflate);
-                                if (textView2 != null) {
-                                    // Arguments follow lookup order: btnCreatePass,
-                                    // editConfirmPass, editNewPass, ivBack, ivPass1, ivPass2 and
-                                    // tvWarning. The trailing 6 is passed to the constructor as
-                                    // given.
-                                    this.binding = new CreatePasswordBinding((LinearLayout) inflate, textView, editText, editText2, imageView, imageView2, imageView3, textView2, 6);
-                                    setContentView(inflate);
-                                    this.analytics = FirebaseAnalytics.getInstance(this);
-                                    Log.e("PageView", "Create Password");
-                                    Bundle bundle2 = new Bundle();
-                                    bundle2.putString("Page", "Create Password");
-                                    this.analytics.logEvent("PageView", bundle2);
-                                    // Loaded before any listener is attached, so the messages are
-                                    // set before any click can run.
-                                    this.passwordTooShortMsg = getString(R.string.password_must_be_at_least_1_characters_long);
-                                    this.emptyPasswordMsg = getString(R.string.password_cannot_be_empty);
-                                    this.confirmPasswordMsg = getString(R.string.please_confirm_your_password);
-                                    this.passwordMismatchMsg = getString(R.string.passwords_do_not_match_please_try_again);
-                                    // text password input
-                                    ((EditText) this.binding.editNewPass).setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                                    ((EditText) this.binding.editConfirmPass).setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                                    ((ImageView) this.binding.ivPass1).setOnClickListener(new CreatePasswordClickListener(this, 0));
-                                    ((ImageView) this.binding.ivPass2).setOnClickListener(new CreatePasswordClickListener(this, 1));
-                                    ((TextView) this.binding.btnCreatePass).setOnClickListener(new CreatePasswordClickListener(this, 2));
-                                    // Registered with this activity as the lifecycle owner, so it
-                                    // stops being called once the activity is destroyed.
-                                    getOnBackPressedDispatcher().addCallback(this, new o0_2(this, true, 13));
-                                    ((ImageView) this.binding.ivBack).setOnClickListener(new CreatePasswordClickListener(this, 3));
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so the exception names the first
+        // missing view in this order.
+        TextView textView = (TextView) requireView(inflate, R.id.btnCreatePass);
+        EditText editText = (EditText) requireView(inflate, R.id.editConfirmPass);
+        EditText editText2 = (EditText) requireView(inflate, R.id.editNewPass);
+        ImageView imageView = (ImageView) requireView(inflate, R.id.ivBack);
+        ImageView imageView2 = (ImageView) requireView(inflate, R.id.ivPass1);
+        ImageView imageView3 = (ImageView) requireView(inflate, R.id.ivPass2);
+        TextView textView2 = (TextView) requireView(inflate, R.id.tvWarning);
+        // Arguments follow lookup order: btnCreatePass, editConfirmPass, editNewPass, ivBack,
+        // ivPass1, ivPass2 and tvWarning. The trailing 6 is passed to the constructor as given.
+        this.binding = new CreatePasswordBinding((LinearLayout) inflate, textView, editText, editText2, imageView, imageView2, imageView3, textView2, 6);
+        setContentView(inflate);
+        this.analytics = FirebaseAnalytics.getInstance(this);
+        Log.e("PageView", "Create Password");
+        Bundle bundle2 = new Bundle();
+        bundle2.putString("Page", "Create Password");
+        this.analytics.logEvent("PageView", bundle2);
+        // Loaded before any listener is attached, so the messages are set before any click can
+        // run.
+        this.passwordTooShortMsg = getString(R.string.password_must_be_at_least_1_characters_long);
+        this.emptyPasswordMsg = getString(R.string.password_cannot_be_empty);
+        this.confirmPasswordMsg = getString(R.string.please_confirm_your_password);
+        this.passwordMismatchMsg = getString(R.string.passwords_do_not_match_please_try_again);
+        // text password input
+        ((EditText) this.binding.editNewPass).setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        ((EditText) this.binding.editConfirmPass).setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        ((ImageView) this.binding.ivPass1).setOnClickListener(new CreatePasswordClickListener(this, 0));
+        ((ImageView) this.binding.ivPass2).setOnClickListener(new CreatePasswordClickListener(this, 1));
+        ((TextView) this.binding.btnCreatePass).setOnClickListener(new CreatePasswordClickListener(this, 2));
+        // Registered with this activity as the lifecycle owner, so it stops being called once the
+        // activity is destroyed.
+        getOnBackPressedDispatcher().addCallback(this, new o0_2(this, true, 13));
+        ((ImageView) this.binding.ivBack).setOnClickListener(new CreatePasswordClickListener(this, 3));
+    }
+
+    /**
+     * Looks up a required child of root. Throws when the lookup returns null, and the message
+     * names the missing view's full resource name.
+     */
+    private static View requireView(View root, int viewId) {
+        View view = (View) ViewFinder.findChild(viewId, root);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
         }
-        // Reached only when a lookup returned null, and the message names the missing view's full
-        // resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(viewId)));
+        return view;
     }
 
 }
